Each alert type has its own on/off switch in the stored driver state, and nothing covers them all together. A driver who wants quiet for a while has to turn six switches off one by one, then remember which ones were on before. We want one way to silence every alert and another to bring back exactly the earlier choices. Silencing twice must not lose those choices, and an alert the driver turns on while silenced must stay on afterwards. The silenced state must be readable and must survive clearData, as the switches do.

The alert settings are independent Boolean preferences, one per alert type, and each defaults to true. The last of them, `mSwitchAdas`, sits directly after the ones for deviation, overspeed and messages, and nothing after it ties the group together. A screen that wants to offer silence for everything has to write false to all six. At that moment the driver's own selection is gone, because the store holds only the current value of each switch. That is the gap: the state has no place for what the switches were before.

The simplest idea is a single master flag that every reader checks alongside the individual switch. I decide against it because it only works if each place that raises an alert learns about the flag, and any place that misses it keeps making noise. If silencing really sets the six switches to false, whatever already reads a switch sees false and needs no change. The cost is that the earlier choices have to be stored somewhere, and this object is the natural owner of that.

For the storage I could add a second Boolean for each switch, in the same style as the existing ones. That means six more keys, and six more values to carry across `clearData`, which already copies each kept value out and back individually. One Int holding a bit per switch is enough, and Int is already a type the delegate is used with, as `mUnReadMessageCount` shows. So I add two keys: `switch_muted` for the state and `switch_before_mute` for the remembered choices. The six existing keys and their defaults stay as they are.

Take a driver with sprinkling, deviation, messages and ADAS on, and illegal unloading and overspeed off. Today, turning everything off leaves six false values and no trace of the mix. With the new functions, `muteSwitches` records 1 + 4 + 16 + 32 = 53, sets `mSwitchMuted` to true and then writes false to all six. `unmuteSwitches` reads 53 back, turns those four on again and leaves the other two off.

Calling the silencing function twice is the first trap. On the second call every switch reads false, so a naive version would record 0 over the 53, and unmuting would then restore nothing. `muteSwitches` therefore returns at once when `mSwitchMuted` is already true. `unmuteSwitches` has the opposite guard. Without it, a stray call could use a leftover mask from an earlier mute and turn on something the driver has since turned off by hand.

The second trap is a switch changed during the quiet period. The individual properties remain writable, so a driver may turn overspeed on while everything else is muted. Simply copying the mask back would turn it off again, since its bit is not in 53. I combine the current value with the remembered bit by `||`, so overspeed stays on and the other four come back as well. A switch that is already false during the mute cannot express a wish to stay off afterwards, so it follows the remembered choice, which seems the least surprising reading.

Write order matters a little because the values go out one at a time. In `muteSwitches` the mask is stored first, then the flag, and only then are the switches turned off, so the choices are on record before anything is lost. In `unmuteSwitches` the flag is cleared last. If the process stops halfway, the state still says muted, and running it again gives the same result because the `||` never turns a switch off.

`clearData` also has to change. Its comment says it keeps the switches, and `DriverInfoActivity` calls it. If it kept the switches but dropped the new state, a muted driver would come out with six false values, `mSwitchMuted` back at its default of false, and no way to restore anything. So both new values are copied into locals next to `mSwitchAdasTemp` and written back next to `mSwitchAdas`. The comment above the function has to mention the muted state too.

I give `mSwitchMuted` a private setter, so a settings screen can show the state but cannot flip it without going through the two functions. The mask is private altogether. Preferences saved before this exists have neither key, so the flag reads false and unmuting does nothing, while `clearData()` keeps its signature.

A test should pin down the mixed example: all six false after muting, and the original mix after unmuting. It should repeat that with two mute calls in a row, with overspeed turned on in between, and with `clearData` called while muted. It should also check that unmuting without a prior mute leaves a hand-set mix alone. One thing still has to be checked in the screens: any that keep their own copy of a switch probably need to reread it after either call.

@@ -4,7 +4,8 @@
  * unread-message state. Each piece of state is persisted as a preference through the SPUtils
  * delegate under its string key. The second delegate argument is the value returned when that key
  * has never been written. clearData wipes the whole preference store and then writes a chosen
- * subset of values back.
+ * subset of values back. muteSwitches turns all alert switches off together, and unmuteSwitches
+ * brings back the choices the driver had made before.
  */
 package com.jaltelio.driver_client_new.utils
 
@@ -62,6 +63,21 @@
     var mSwitchMessage by SPUtils("switch_message", true)
     var mSwitchAdas by SPUtils("switch_adas", true)
 
+    /**
+     * True between muteSwitches and unmuteSwitches. The switches that were on before muting are
+     * held in mSwitchBeforeMute, one bit per switch, so the bits below must not be renumbered.
+     */
+    var mSwitchMuted by SPUtils("switch_muted", false)
+        private set
+    private var mSwitchBeforeMute by SPUtils("switch_before_mute", 0)
+
+    private const val SPRINKLING_BIT = 1
+    private const val ILLEGAL_UNLOADING_BIT = 2
+    private const val DEVIATE_BIT = 4
+    private const val OVER_SPEED_BIT = 8
+    private const val MESSAGE_BIT = 16
+    private const val ADAS_BIT = 32
+
     var mUnReadMessageCount by SPUtils("un_read_message_count", 0)
     var mUnReadAlarmMessage by SPUtils("un_read_alarm_message", false)
 
@@ -80,7 +96,45 @@
 
     const val ACCESS_RECORD_AUDIO = 1003
 
-    // Clears all preferences but keeps the account, the switches and the privacy agreement state
+    // Turns all alert switches off and remembers which of them were on
+    fun muteSwitches() {
+        // A second call would overwrite the remembered choices with "all off".
+        if (mSwitchMuted) return
+
+        var switches = 0
+        if (mSwitchSprinkling) switches = switches or SPRINKLING_BIT
+        if (mSwitchIllegalUnloading) switches = switches or ILLEGAL_UNLOADING_BIT
+        if (mSwitchDeviate) switches = switches or DEVIATE_BIT
+        if (mSwitchOverSpeed) switches = switches or OVER_SPEED_BIT
+        if (mSwitchMessage) switches = switches or MESSAGE_BIT
+        if (mSwitchAdas) switches = switches or ADAS_BIT
+        mSwitchBeforeMute = switches
+        mSwitchMuted = true
+
+        mSwitchSprinkling = false
+        mSwitchIllegalUnloading = false
+        mSwitchDeviate = false
+        mSwitchOverSpeed = false
+        mSwitchMessage = false
+        mSwitchAdas = false
+    }
+
+    // Turns the remembered switches on again; a switch turned on while muted stays on
+    fun unmuteSwitches() {
+        if (!mSwitchMuted) return
+
+        val switches = mSwitchBeforeMute
+        mSwitchSprinkling = mSwitchSprinkling || (switches and SPRINKLING_BIT) != 0
+        mSwitchIllegalUnloading = mSwitchIllegalUnloading || (switches and ILLEGAL_UNLOADING_BIT) != 0
+        mSwitchDeviate = mSwitchDeviate || (switches and DEVIATE_BIT) != 0
+        mSwitchOverSpeed = mSwitchOverSpeed || (switches and OVER_SPEED_BIT) != 0
+        mSwitchMessage = mSwitchMessage || (switches and MESSAGE_BIT) != 0
+        mSwitchAdas = mSwitchAdas || (switches and ADAS_BIT) != 0
+        mSwitchMuted = false
+    }
+
+    // Clears all preferences but keeps the account, the switches with their muted state and the
+    // privacy agreement state
     fun clearData() {
         // The values to keep are copied into locals first, because the next step wipes every key
         // they are stored under.
@@ -97,6 +151,10 @@
         val mSwitchMessageTemp = mSwitchMessage
 
         val mSwitchAdasTemp = mSwitchAdas
+
+        val mSwitchMutedTemp = mSwitchMuted
+
+        val mSwitchBeforeMuteTemp = mSwitchBeforeMute
 
         val mReadPrivacyAgreementTemp = mReadPrivacyAgreement
 
@@ -120,6 +178,10 @@
 
         mSwitchAdas = mSwitchAdasTemp
 
+        mSwitchBeforeMute = mSwitchBeforeMuteTemp
+
+        mSwitchMuted = mSwitchMutedTemp
+
         mReadPrivacyAgreement = mReadPrivacyAgreementTemp
 
         mAgreePrivacyAgreement = mAgreePrivacyAgreementTemp
